When this model goes into a parcel, the rule that a nested model is preceded by a 0 or 1 presence flag is spelled out separately for partition, userDetails and reason, on both the write side and the read side. The copies are not even phrased alike, so it is easy to get one wrong when a field is added, and a single mismatch corrupts everything read after it. State the rule once for writing and once for reading, and have every nested model follow it. The parcel layout and existing callers' results must stay exactly as they are.

The parcel code for this model has two jobs mixed together. One is the field order: partition, entityId, userDetails, reason. The other is the encoding of a nullable nested model, which is an int flag of 0 for null, or 1 followed by the model's own data. The order has to be specific to this class, but the encoding is the same for all three nested models and is still written out in full each time.

On the write side that means three blocks of the same shape in writeToParcel. Each one copies the property into a local, tests it for null, writes 0 or 1 and, in the second case, calls the nested writeToParcel. The locals partitionModel, userDetailsModel and reasonModel exist only because the properties are var, so the compiler will not smart cast them after a null check. Once the value is passed to a function as a parameter, the parameter can be smart cast and these locals have no purpose.

On the read side the same rule appears three more times, and not consistently. The partition and userDetails arguments test readInt() == 0 and give null first, while the reason argument tests readInt() != 0 and gives null last. Both forms mean the same thing, so nothing is broken today, but a person checking that reads match writes has to work through the inverted condition. A Parcel carries no field names, so if a flag is read wrongly, every later read starts at the wrong position, and the failure may surface far from its cause.

I want one private function that writes a nullable model and one that reads it, placed next to each other in the companion so that the two halves of the encoding can be compared at a glance. The writer takes a Parcelable? and the flags. The reader takes the nested type's Creator and returns the model or null. After that, writeToParcel and createFromParcel contain little more than the field order, which is the part that someone adding a field really has to think about.

The platform has Parcel.writeTypedObject and readTypedObject, which do much the same job. I prefer not to use them here because they only exist from API level 23, and the minimum level the app supports would have to be checked first. It would also tie this layout to a platform method instead of to code that sits beside the order it serves. Two short functions avoid both questions.

The layout must not move. Take a model with a null partition, entityId "42", null userDetails and a reason. The present code writes 0, the string "42", 0, then 1 and the reason's data. With the shared writer the sequence is the same: 0, "42", 0, 1, reason data. Reading it back now gives null, "42", null and a ReplyReasonModel, and the shared reader gives those same four values because it consumes exactly one int before deciding whether to call the creator. With all four members null, both versions write 0, a null string, 0 and 0. This matters beyond the class itself: the group join request model calls CREATOR.createFromParcel directly, probably to read this object from the middle of its own parcel, so consuming one int too many or too few would damage that model's remaining fields as well.

The reader should keep treating any nonzero flag as present, as all three present conditions do. A flag of 2 should never occur, but rejecting it would be new behaviour that has no part in this work. The flags argument also has to keep reaching each nested writeToParcel, since it can carry PARCELABLE_WRITE_RETURN_VALUE. entityId stays outside the shared functions, because writeString already encodes null and an extra flag in front of it would change the layout.

Two typing points need care. The writer's parameter is the Parcelable interface, so the nested models must implement it; their writeToParcel(parcel, flags) and CREATOR members make that close to certain, and the compiler will confirm it. For the reader I leave the type parameter unbounded, so it accepts a Creator however the nested class declares its nullability. The functions can be private in the companion, because the enclosing class may call its companion's private members, and nothing new becomes available to other files.

I also want the constructor call in createFromParcel to use named arguments. Today the entityId read is a bare readString() in second position, and its meaning comes only from counting parameters. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in write order, and the comment there has to say that it is this written order that counts. The comment at the top of the file should also point to the shared pair, so that a future nested model goes through it.

A test should round-trip the model through a Parcel with every combination of null and present for partition, userDetails and reason, and with both a null and a non-null entityId. Writing a marker int after the model and checking that it reads back correctly would pin down that exactly the written data is consumed. A second check should write the flags, string and nested data by hand in the present order and read them through CREATOR, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,9 @@
  * also travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in
  * step: fields go out and come back in the order partition, entityId, userDetails, reason. Each
  * nested model's own parcel data sits inline right after its presence flag. Adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The flag encoding itself is defined only
+ * by writeNullableModel and readNullableModel in the companion; every nested model goes through
+ * that pair.
  */
 package com.zoho.zohopulse.moderation
 
@@ -39,30 +41,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable member is preceded by a presence flag (0 = null, 1 = present)
-        val partitionModel = partition
-        if (partitionModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partitionModel.writeToParcel(parcel, flags)
-        }
+        // The order of these calls is the parcel layout; createFromParcel reads in the same order.
+        parcel.writeNullableModel(partition, flags)
         // entityId needs no presence flag because writeString encodes a null string itself.
         parcel.writeString(entityId)
-        val userDetailsModel = userDetails
-        if (userDetailsModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDetailsModel.writeToParcel(parcel, flags)
-        }
-        val reasonModel = reason
-        if (reasonModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reasonModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableModel(userDetails, flags)
+        parcel.writeNullableModel(reason, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,19 +56,40 @@
 
     companion object CREATOR : Parcelable.Creator<PartitionRequestMembersModel> {
         override fun createFromParcel(parcel: Parcel): PartitionRequestMembersModel {
-            // Kotlin evaluates these arguments left to right, which matches the write order; each
-            // readInt consumes a flag before the nested creator reads that model's fields.
+            // Kotlin evaluates named arguments in the order they are written here, so this order,
+            // not the constructor's, has to match the write order.
             return PartitionRequestMembersModel(
-                if (parcel.readInt() == 0) null else PartitionMainModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserDetailsMainModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ReplyReasonModel.CREATOR.createFromParcel(parcel) else null
+                partition = parcel.readNullableModel(PartitionMainModel.CREATOR),
+                entityId = parcel.readString(),
+                userDetails = parcel.readNullableModel(UserDetailsMainModel.CREATOR),
+                reason = parcel.readNullableModel(ReplyReasonModel.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<PartitionRequestMembersModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and, when present, the model's own data
+         * right after it. readNullableModel is the exact counterpart.
+         */
+        private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableModel wrote: the flag is always consumed, and the creator runs
+         * only when the flag says that a model follows.
+         */
+        private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
